A speed camera's data depends on where it came from. One built directly from the engine's camera info keeps the engine's -1 placeholders, has no interval-section data and leaves the speeds list at 0. A refreshed camera has zeros, interval data and a filled list. A route camera's speeds list never matches its limit. All three sources should give the same normalized snapshot. Callers should also be able to ask the camera whether it starts an interval section, how far along it the driver is, and whether the average speed is above the limit.

Today this class has three ways to take in engine data, and they disagree. The NaviCameraInfo constructor copies lon, lat, type, speed and distance raw. It never touches the four interval fields or the speeds array. updateFrom reads the same kind of object but maps every -1 to 0, fills all four interval fields and writes speed into speeds[0]. The RouteCamera constructor copies position, type and speed raw and also leaves speeds[0] at its initial 0. The header comment states the split openly: the interval fields and speeds[0] come only from updateFrom.

The result is that two cameras made from the same engine info look different depending on whether they were constructed or refreshed. Take an info with distance -1, speed 60, intervalLength 5000, intervalAverageSpeed 72, intervalRemainDistance 1500 and a reasonable speed of 55. The constructor gives distance -1, speed 60, every interval field 0 and speeds[0] 0. updateFrom on a default camera gives distance 0, speed 60, the interval values 5000, 72, 1500 and 55, and speeds[0] 60. A route camera with cameraSpeed 80 reports getSpeed 80 but getSpeeds()[0] 0.

The second gap is that the class stores interval-section data but answers no question about it. Anything that draws a section speed check has to work out for itself whether the camera is a section at all, how much of the section is behind the driver, and whether the average is too high. Part of that arithmetic is easy to get wrong, because the stored values can be 0 for "unknown", and the setters accept anything.

I make the NaviCameraInfo constructor delegate to updateFrom rather than copy the normalization into it. updateFrom already holds the full set of assignments and its own catch. A null info throws a NullPointerException on the first field read there, which is caught and printed, and every field keeps its default. That is exactly what the old constructor did with a null. The doc comment on the constructor said that -1 stays -1 here. That is now deliberately false, and I rewrite it. updateFrom is public and could be overridden. Calling it from a constructor is a small risk I accept, because nothing in the class is designed for subclassing.

The -1 rule now lives in one small static helper, missingToZero. updateFrom and the RouteCamera constructor both use it, so the rule cannot drift between them. I apply it to cameraSpeed too. Route cameras come from the same engine and probably use the same placeholder, and mapping a stray -1 to 0 is harmless if they never send one. Writing speeds[0] moves into a private syncSpeeds that first replaces a null or empty array with a fresh single-element one. Before this, an empty array installed through setSpeeds made the store throw after every other field had already been written, and the catch hid it. Now the store always succeeds, and the camera quietly gets a one-element array instead. That is a caller-visible difference worth naming: after setSpeeds with an empty array, a later refresh makes getSpeeds return a new array rather than the empty one. A longer array keeps its other entries, and only index 0 is written.

I considered keeping the constructor raw and only filling the interval fields there. That would leave two meanings of "missing" in the same class, -1 from one path and 0 from the other. Any reader of getDistance would have to handle both. One convention is simpler. The cost is that code which checked for distance == -1 on a freshly built camera now sees 0. As far as I know the program, cameras are built from route data in the route observer and handed around to the navi view's point-change callback. Any -1 checks there still have to be looked at, but 0 is already what refreshed cameras report, so such code probably copes with it.

For the queries I judge "interval section" by a positive intervalLength and not by type. The type codes are engine constants this class does not define, and a section with no known length cannot support any of the arithmetic anyway. hasSpeedLimit is simply speed > 0. After normalization, 0 is the only way a missing limit shows up.

getIntervalCoveredDist returns intervalLength minus intervalRemainDist, clamped into 0..intervalLength, and 0 for a point camera. The clamp matters because setIntervalRemainDist and setIntervalLength take any int. A remaining distance larger than the length would otherwise give a negative result, and a negative remainder would give more than the whole section. For the example above, 5000 minus 1500 gives 3500. getIntervalProgressPercent divides that by the length in whole percent, using a long product so a very long section cannot overflow the multiplication. For the example it gives 70.

isIntervalAvgSpeedOverLimit is true only when both a section and a limit are known and the average is strictly above the limit. For the example, 72 against 60 gives true. If the limit came in as -1, it is now 0, hasSpeedLimit is false and the answer is false. That avoids a misleading "over limit" against a limit of 0.

One edge case I accept rather than solve: a remaining distance of -1 becomes 0, so a section with an unknown remainder reads as fully driven, at 100 percent. The normalized fields cannot tell "unknown" from "at the end". Keeping the stored values identical to what updateFrom has always produced matters more to me than inventing a second sentinel. I note this in the header comment only indirectly. The header says the interval queries read the stored fields.

The header comment has to change because its last sentence becomes untrue. It now says that every path maps -1 to 0 and keeps speeds[0] equal to speed. It says that distance and the interval fields come only from NaviCameraInfo, whose constructor goes through updateFrom, while a RouteCamera leaves them at 0. The comment inside updateFrom about the swallowed store is replaced as well. The RouteCamera constructor's doc comment now says its speed is normalized and mirrored into speeds.

Tests should pin down several things. Constructing from an info and calling updateFrom on a default camera must yield identical getters for the example input, including getSpeeds()[0] equal to 60. A null info must still leave every field at 0. A route camera with cameraSpeed 80 must report speeds[0] 80, and one with -1 must report speed 0. After setSpeeds(new int[0]), updateFrom must still fill every field and leave a one-element speeds array holding the speed. For the queries, a point camera must give false, 0, 0 and false. The example section must give 3500, 70 and true. A remaining distance set above the length must give coverage 0.

@@ -1,8 +1,10 @@
 /*
  * Carries one camera's data, filled once from an engine NaviCameraInfo or RouteCamera, or
- * refreshed in place by updateFrom. Position, type and limit come from each of these paths.
- * Distance comes only from the NaviCameraInfo paths, and the interval fields and speeds[0] only
- * from updateFrom.
+ * refreshed in place by updateFrom. Position, type and limit come from each of these paths. Every
+ * path maps the engine's -1 for a missing value to 0 and keeps speeds[0] equal to speed. Distance
+ * and the interval fields come only from NaviCameraInfo, whose constructor goes through
+ * updateFrom; a RouteCamera leaves them at 0. The interval queries read the stored fields and
+ * treat a camera with no section length as a plain point camera.
  */
 package app.navi.model;
 
@@ -55,20 +57,12 @@
 
 
     /**
-     * Copies values raw, so a -1 from the engine stays -1 here, unlike in updateFrom. A null info
+     * Fills every field through updateFrom, so -1 values from the engine become 0, the interval
+     * fields are set and speeds[0] follows speed, exactly as for a refreshed camera. A null info
      * is printed and leaves every field at its default.
      */
     public SpeedCamera(NaviCameraInfo info) {
-        try {
-            this.lon = info.lon;
-            this.lat = info.lat;
-
-            this.type = info.type;
-            this.speed = info.speed;
-            this.distance = info.distance;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        updateFrom(info);
     }
 
     public int getIntervalAvgSpeed() {
@@ -114,6 +108,51 @@
         return lat;
     }
 
+    /**
+     * Whether a speed limit is known; 0 means the engine gave none (-1 on input).
+     */
+    public boolean hasSpeedLimit() {
+        return speed > 0;
+    }
+
+    /**
+     * Whether this camera belongs to an interval (section) speed check, judged by a known,
+     * positive section length rather than by type.
+     */
+    public boolean isIntervalSection() {
+        return intervalLength > 0;
+    }
+
+    /**
+     * Distance already driven inside the section, clamped to 0..intervalLength; 0 for a point
+     * camera. For example, a length of 5000 with 1500 remaining gives 3500.
+     */
+    public int getIntervalCoveredDist() {
+        if (!isIntervalSection()) {
+            return 0;
+        }
+        int covered = intervalLength - intervalRemainDist;
+        return Math.max(0, Math.min(covered, intervalLength));
+    }
+
+    /**
+     * Share of the section already driven, in whole percent from 0 to 100; 0 for a point camera.
+     */
+    public int getIntervalProgressPercent() {
+        if (!isIntervalSection()) {
+            return 0;
+        }
+        return (int) ((long) getIntervalCoveredDist() * 100 / intervalLength);
+    }
+
+    /**
+     * Whether the average speed so far in the section is above the limit. False when either the
+     * section or the limit is unknown.
+     */
+    public boolean isIntervalAvgSpeedOverLimit() {
+        return isIntervalSection() && hasSpeedLimit() && intervalAvgSpeed > speed;
+    }
+
     public void setIntervalAvgSpeed(int intervalAvgSpeed) {
         this.intervalAvgSpeed = intervalAvgSpeed;
     }
@@ -132,6 +171,24 @@
 
     public void setSpeeds(int[] speeds) {
         this.speeds = speeds;
+    }
+
+    /**
+     * Maps the engine's -1 for a missing value to 0 and passes every other value through.
+     */
+    private static int missingToZero(int value) {
+        return value == -1 ? 0 : value;
+    }
+
+    /**
+     * Writes speed into speeds[0], first replacing a null or empty array with a fresh
+     * single-element one so the store cannot fail.
+     */
+    private void syncSpeeds() {
+        if (this.speeds == null || this.speeds.length == 0) {
+            this.speeds = new int[1];
+        }
+        this.speeds[0] = this.speed;
     }
 
     public void updateFrom(NaviCameraInfo naviCameraInfo) {
@@ -139,20 +196,19 @@
             this.lon = naviCameraInfo.lon;
             this.lat = naviCameraInfo.lat;
 
-            // The engine uses -1 for a missing value, and each such value is mapped to 0; for
-            // example, a distance of -1 becomes 0 while 350 stays 350.
-            this.distance = naviCameraInfo.distance == -1 ? 0 : naviCameraInfo.distance;
+            // The engine uses -1 for a missing value, and missingToZero maps each such value to 0;
+            // for example, a distance of -1 becomes 0 while 350 stays 350.
+            this.distance = missingToZero(naviCameraInfo.distance);
             this.type = naviCameraInfo.type;
-            this.speed = naviCameraInfo.speed == -1 ? 0 : naviCameraInfo.speed;
-
-            this.intervalLength = naviCameraInfo.intervalLength == -1 ? 0 : naviCameraInfo.intervalLength;
-            this.intervalAvgSpeed = naviCameraInfo.intervalAverageSpeed == -1 ? 0 : naviCameraInfo.intervalAverageSpeed;
-            this.intervalReasonableSpeed = naviCameraInfo.intervalReasonableSpeedInRemainDist == -1 ? 0 : naviCameraInfo.intervalReasonableSpeedInRemainDist;
-            this.intervalRemainDist = naviCameraInfo.intervalRemainDistance == -1 ? 0 : naviCameraInfo.intervalRemainDistance;
-            // Keeps the single-element speeds array in step with speed. If setSpeeds installed an
-            // empty array, this store throws and the catch swallows it, after all the other fields
-            // are already updated.
-            this.speeds[0] = this.speed;
+            this.speed = missingToZero(naviCameraInfo.speed);
+
+            this.intervalLength = missingToZero(naviCameraInfo.intervalLength);
+            this.intervalAvgSpeed = missingToZero(naviCameraInfo.intervalAverageSpeed);
+            this.intervalReasonableSpeed = missingToZero(naviCameraInfo.intervalReasonableSpeedInRemainDist);
+            this.intervalRemainDist = missingToZero(naviCameraInfo.intervalRemainDistance);
+            // Keeps speeds[0] in step with speed; a null or empty array from setSpeeds is replaced
+            // by a fresh single-element one instead of making the store fail.
+            syncSpeeds();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -160,8 +216,8 @@
     }
 
     /**
-     * Route cameras carry no distance or interval data, so those fields stay 0 and speeds keeps
-     * its initial entry of 0.
+     * Route cameras carry no distance or interval data, so those fields stay 0. A speed of -1 is
+     * mapped to 0 as in updateFrom, and speeds[0] follows speed.
      */
     public SpeedCamera(RouteCamera routeCamera) {
         try {
@@ -169,7 +225,8 @@
             this.lat = routeCamera.latitude;
 
             this.type = routeCamera.cameraType;
-            this.speed = routeCamera.cameraSpeed;
+            this.speed = missingToZero(routeCamera.cameraSpeed);
+            syncSpeeds();
         } catch (Throwable e) {
             e.printStackTrace();
         }
